This product-detail bean describes how a buyer's choice is found, by walking from SKU group to value, and it says prices must be parsed before they can be compared. Yet it gives no help with either. Every screen has to write its own loops over possibly null lists. It also has to parse the price strings itself, where a blank value throws, and work out whether a quantity fits the minimum order and the stock.

The bean should offer these checks itself:
- find a group by key and a value by label;
- read prices as numbers without throwing;
- say whether the price range and an order quantity make sense.

The stored fields and their JSON shape must not change.

Today the bean is pure storage. DataBean holds skuList, supplier and supplierProduct. SkuListBean holds dec, key and a list of ValueBean. SupplierProductBean keeps minPrice and maxPrice as strings, and startNum and totalInventory as ints. The header comment explains that a choice is found by walking from group to value. It also says nothing is parsed or checked here. The field comment on maxPrice warns that a blank or non-numeric string makes a BigDecimal parse throw NumberFormatException.

That documentation describes work that every caller must repeat. Each caller must null-check skuList, loop to find the group with a given key, and null-check its value list. Then it loops again to match skuLabel. For prices, a caller who follows the hint and writes new BigDecimal(minPrice) crashes on an empty string. The same happens on a string with a stray space. The gap is that the bean knows its own structure but answers no questions about it.

I want one feature that gives the bean those answers, in three parts that follow its three concerns. For the SKU tree, DataBean gets findSkuGroup(key) and findSkuValue(key, skuLabel), and SkuListBean gets findValue(skuLabel) and hasChoices(). For prices, SupplierProductBean gets minPriceAsDecimal(), maxPriceAsDecimal() and hasValidPriceRange(). For order size, it gets acceptsQuantity(int). The price parsing sits in one private static helper, parsePrice, so both price readers behave the same.

Naming matters more than usual here, because this is a response bean. The fields are probably filled by a field-based JSON mapper. Even so, some serializers walk getter and is-prefixed methods and would turn a new getMinPriceValue into a new JSON property. I avoid the get and is prefixes for everything derived. That is why the names are minPriceAsDecimal, hasValidPriceRange, hasChoices, findSkuGroup and acceptsQuantity. No stored field, accessor or field name changes, so the wire format stays exactly as it is.

The SKU lookups follow what the comments already promise. The skuList comment says groups keep list order and duplicate keys both stay. So findSkuGroup returns the first group in list order whose key equals the argument, and I do not merge or dedupe anything. Comparison is plain equals with no trimming or case folding. The ValueBean comment says an option is identified only by its skuLabel string, so findValue matches skuLabel exactly too. A null argument or a null list gives null, and a null element is skipped. This is not a generic null guard. It is the "null or empty value list leaves the group with nothing to choose" case that the SkuListBean comment tells callers to handle, now handled once. hasChoices returns false for both a null and an empty value list, true otherwise.

findSkuValue simply chains the two lookups. If the group is missing it returns null without looking further. Otherwise it delegates to the group's findValue. I keep the chain in DataBean rather than in a static utility. DataBean is what owns skuList, and a caller holding a response already calls getData().

For prices I considered changing the fields to BigDecimal. That would change what the mapper must accept and break every existing getMinPrice caller, so it is out. Parsing on demand keeps the strings as the source of truth. parsePrice returns null for a null string, returns null when the string is empty after trim(), and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming only affects the parsed value; the stored string is untouched.

Here is an example. With minPrice set to " 12.50", a caller doing new BigDecimal(minPrice) today gets NumberFormatException. With the new lines, minPriceAsDecimal() gives 12.50 with scale 2. With minPrice set to "", today's parse throws as well, while minPriceAsDecimal() gives null. With "abc", the result is null as well.

hasValidPriceRange returns true only when both prices parse and min.compareTo(max) <= 0. I use compareTo deliberately instead of equals, because BigDecimal.equals treats "12.5" and "12.50" as different. Take a second example. With minPrice "12.50" and maxPrice "9.9", today nothing in the bean notices the inverted range. Now hasValidPriceRange() returns false. With minPrice "12.5" and maxPrice "12.50" it returns true. If either side is blank it returns false, since a range with a missing end cannot be called valid.

acceptsQuantity(quantity) returns true when quantity > 0, quantity >= startNum and quantity <= totalInventory. The startNum comment already points out that startNum 5 with totalInventory 3 is stored as is. For that pair no quantity passes: 3 fails the startNum test and 5 fails the inventory test. Because both ints read 0 when absent, a missing totalInventory rejects every positive quantity. A missing startNum leaves only the positive-quantity floor. I think rejecting is the safer reading when stock is unknown, and I state it in the method comment so nobody is surprised.

Several comments become false and must be mended. The header's "nothing is parsed or checked here" no longer holds. It now says statuses are never interpreted, prices can be read as numbers through helpers that give null instead of throwing, and groups and values can be looked up. The SupplierProductBean class comment claims nothing orders or compares the two prices. It now names hasValidPriceRange as the one comparison, done only when asked. The maxPrice field comment now says what the price readers return instead of warning about the exception. The startNum comment keeps its statement that no relation is stored, and adds that acceptsQuantity reports whether a quantity fits both. The status and signStatus comments stay true, since nothing here interprets those strings.

The only new import is java.math.BigDecimal, which the field comment already names and which is standard library. Nothing else outside the file is needed. I keep the code in the file's style: four-space indentation, Javadoc above each public helper, enhanced for loops and no streams, which suits an Android-era codebase. Another bean in the model package defines its own DataBean with getData and getSkuList. Nothing here renames or alters those accessors, so that code compiles and behaves as before.

Tests should pin these cases down:
- findSkuGroup with two groups sharing a key returns the first.
- findSkuGroup with a null skuList, and findValue with a null value list, return null.
- findValue matches labels exactly, so "Red" does not match "red " (trailing space).
- hasChoices is false for both null and empty lists.
- For prices, check "12.50", " 12.50", "", null and "abc".
- hasValidPriceRange gives false for "12.50" and "9.9", and true for "12.5" and "12.50".
- acceptsQuantity rejects 0, rejects everything for startNum 5 with totalInventory 3, and accepts 2 for startNum 1 with totalInventory 10.

@@ -3,13 +3,16 @@
  * price range, supplier describes the dealer selling it, and skuList holds the option groups a
  * buyer picks from. Each sku group has a key, a dec string and a list of values, and each value
  * has its own label, status and remarks, so a choice is found by walking from group to value. All
- * prices and statuses are strings and nothing is parsed or checked here. Counts such as startNum,
- * totalInventory and numStarts are ints that read 0 when absent.
+ * prices and statuses are stored as strings. Statuses are never interpreted here, while prices can
+ * be read as numbers through helpers that give null instead of throwing, and groups and values can
+ * be looked up by key and label. Counts such as startNum, totalInventory and numStarts are ints
+ * that read 0 when absent.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,32 @@
             this.supplierProduct = supplierProduct;
         }
 
+        /**
+         * Returns the first group whose key equals the given key, or null when there is no such
+         * group or no list at all. Groups with a repeated key are not merged; only the first one in
+         * list order is found.
+         */
+        public SkuListBean findSkuGroup(String key) {
+            if (key == null || skuList == null) {
+                return null;
+            }
+            for (SkuListBean group : skuList) {
+                if (group != null && key.equals(group.getKey())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks from group to value in one call: finds the group by key, then the value in it by
+         * skuLabel. Returns null when either step finds nothing.
+         */
+        public SkuListBean.ValueBean findSkuValue(String key, String skuLabel) {
+            SkuListBean group = findSkuGroup(key);
+            return group == null ? null : group.findValue(skuLabel);
+        }
+
         public static class SkuListBean {
 
             /**
@@ -101,6 +130,30 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * True only when value holds at least one option; a null list and an empty list both
+             * give false.
+             */
+            public boolean hasChoices() {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
+             * Returns the first value whose skuLabel equals the given label exactly, or null.
+             * Labels are compared as they stand, with no trimming or case folding.
+             */
+            public ValueBean findValue(String skuLabel) {
+                if (skuLabel == null || value == null) {
+                    return null;
+                }
+                for (ValueBean option : value) {
+                    if (option != null && skuLabel.equals(option.getSkuLabel())) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -251,8 +304,8 @@
         }
 
         /**
-         * The product part keeps minPrice and maxPrice as two separate strings; nothing orders or
-         * compares them here.
+         * The product part keeps minPrice and maxPrice as two separate strings and stores them
+         * unchecked; hasValidPriceRange compares them only when asked.
          */
         public static class SupplierProductBean {
 
@@ -264,9 +317,9 @@
             private String highSpeed;
             private String logo;
             /**
-             * Prices are text, so any sum or comparison needs a parse first. For example, new
-             * BigDecimal("12.50") gives 12.50 exactly, while a blank or non-numeric string makes
-             * that parse throw NumberFormatException.
+             * Prices are stored as text. minPriceAsDecimal and maxPriceAsDecimal parse them, so
+             * "12.50" reads as 12.50 exactly, while a blank or non-numeric string reads as null
+             * instead of throwing NumberFormatException.
              */
             private String maxPrice;
             private String minPrice;
@@ -281,7 +334,8 @@
             private String spModel;
             /**
              * startNum and totalInventory are plain ints that default to 0. No relation between
-             * them is kept, so startNum 5 with totalInventory 3 is stored as is.
+             * them is kept, so startNum 5 with totalInventory 3 is stored as is. acceptsQuantity
+             * reports whether a quantity fits both, which for that pair is never.
              */
             private int startNum;
             private int totalInventory;
@@ -389,6 +443,54 @@
             public void setTotalInventory(int totalInventory) {
                 this.totalInventory = totalInventory;
             }
+
+            /**
+             * Parses minPrice into a BigDecimal, or returns null when it is null, blank or not a
+             * number. Surrounding spaces are trimmed first; the stored string is left unchanged.
+             */
+            public BigDecimal minPriceAsDecimal() {
+                return parsePrice(minPrice);
+            }
+
+            /**
+             * Parses maxPrice the same way as minPriceAsDecimal.
+             */
+            public BigDecimal maxPriceAsDecimal() {
+                return parsePrice(maxPrice);
+            }
+
+            /**
+             * True when both prices parse and minPrice is not greater than maxPrice. Scale is
+             * ignored, so "12.5" and "12.50" count as equal.
+             */
+            public boolean hasValidPriceRange() {
+                BigDecimal min = minPriceAsDecimal();
+                BigDecimal max = maxPriceAsDecimal();
+                return min != null && max != null && min.compareTo(max) <= 0;
+            }
+
+            /**
+             * True when the quantity is positive, reaches startNum and does not exceed
+             * totalInventory. Since an absent totalInventory reads 0, it rejects every quantity.
+             */
+            public boolean acceptsQuantity(int quantity) {
+                return quantity > 0 && quantity >= startNum && quantity <= totalInventory;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
